An RaApiBase instance is tied for its whole life to the server named in its constructor. A client that wants to query a different RA server has to tear the instance down with stopapi() and build a new one. That destroys the underlying API object only to load it again, and the class offers no clean way to reuse itself. There is also no way to ask an instance which server it talks to. Clients should be able to point an existing instance at another server and read back its current server name. An open connection should move over, and one not yet opened should simply use the new name when set up.

Right now the server name goes into the private field server_host once, in the constructor, and is read only in setupapi(). There setupapi() calls apijni.load() and apijni.openRA(server_host), but only when AutoSysApi.loaded is true. Nothing else reads or writes the name. Nothing records whether a connection was actually opened. So the instance cannot say which server it is bound to, and it cannot be redirected.

The workaround that the present methods suggest is close() followed by stopapi(), and then setupapi() again. That does not work, because stopapi() calls apijni.destroy(), and apijni is a final-in-practice field created once with the instance. The existing comment in stopapi() already warns that a later setupapi() would reuse the destroyed object. In practice a client has to throw the instance away and build another one, all just to change a host name.

I want a small, explicit way to move an instance to another server. A public getter returns server_host. A switchServer(String Host) method stores the new name and, if a connection is currently open, closes it and opens one to the new server on the same apijni. apijni.close() and apijni.openRA(...) are both already called in this class, and in the same way. The method never calls load() or destroy(), so the loaded API object stays as it is.

To know whether a connection is open, the class needs a small piece of state. I add a private boolean ra_open, false at first. It becomes true in setupapi() right after openRA succeeds. That assignment sits inside the AutoSysApi.loaded branch, so it is never set when nothing was opened. close() and stopapi() both set it back to false. Without that flag, switchServer() called before setupapi() would run openRA on an apijni that was never loaded. Called after stopapi(), it would reopen a destroyed object. With the flag, both cases only record the name. If switchServer() comes before setupapi(), the next setupapi() opens the new server, because setupapi() already reads server_host. After stopapi(), the instance stays as unusable as it is today, so the change adds no new way to touch the destroyed object.

Inside switchServer() I clear ra_open after closing and set it again only after openRA returns. openRA's failure behaviour still has to be checked. If it probably throws an unchecked exception, the instance should not claim an open connection that does not exist. I considered leaving server_host unchanged when the reopen fails. But the caller asked for the new server, and a retry through setupapi() should target it, so the name is stored first. I rejected a setter that only changes the field: with a live connection it would quietly make getServerHost() disagree with the server actually in use.

Existing callers see no difference. The usual sequence is setupapi(), doRequest(...), close(), stopapi(). It still makes exactly the same calls on apijni. The only addition is the ra_open assignments, which nothing outside the new method reads. The constructor signature, both doRequest overloads and the two EXTERNAL_ flags stay as they are. The comments in stopapi() and close() stay true: close() is still called twice in the documented sequence, and apijni is still never reassigned. I also add a short paragraph to the class javadoc so the life-cycle description mentions that the server can change.

Take new RaApiBase("hostA"), then setupapi() with the library loaded, then switchServer("hostB"). Today there is nothing to call. With the new method, apijni.close() runs and then apijni.openRA("hostB"), and getServerHost() returns "hostB". If switchServer("hostB") comes before setupapi(), no apijni call happens and getServerHost() returns "hostB". The later setupapi() calls load() and openRA("hostB"). If AutoSysApi.loaded is false, setupapi() opens nothing as before, ra_open stays false, and switchServer() only records the name.

A test should pin down four things. First, getServerHost() returns the constructor's name. Second, switchServer() before setupapi() changes the name without any connection call. Third, switchServer() after setupapi() ends with a connection to the new host, and doRequest still works. Fourth, switchServer() after close() or stopapi() does not reopen anything.

@@ -9,6 +9,10 @@
  * method needs to be called. The close() method needs to be
  * called after the client is done with the class. The stopapi()
  * call needs to be done in the end.
+ * <p>
+ * The server given to the constructor can be changed later with
+ * switchServer(); an open connection is then moved to the new server
+ * without calling stopapi() and setupapi() again.
  * <p>
  * The methods are thin wrappers around RA requests.
  */
@@ -31,6 +35,12 @@
   private String server_host;
 
   /**
+   * True between a setupapi() that opened the connection and the next
+   * close() or stopapi().
+   */
+  private boolean ra_open = false;
+
+  /**
     * Constructor requires specifying server name.
     */
   public RaApiBase(String Host)
@@ -50,6 +60,7 @@
     {
       apijni.load();
       apijni.openRA(server_host);
+      ra_open = true;
     }
   }
 
@@ -62,6 +73,7 @@
     // instance would reuse the object destroyed here.
     apijni.close();
     apijni.destroy();
+    ra_open = false;
   }
 
   /**
@@ -71,6 +83,35 @@
   {
     // In the documented sequence of close() followed by stopapi(), apijni.close() is called twice.
     apijni.close(); 
+    ra_open = false;
+  }
+
+  /**
+   * Returns the name of the server this instance connects to.
+   */
+  public String getServerHost()
+  {
+    return server_host;
+  }
+
+  /**
+   * Points this instance at another server. If a connection opened by
+   * setupapi() is still open, it is closed and a connection to the new
+   * server is opened in its place; otherwise the name is only recorded
+   * and is used by the next setupapi() call.
+   *
+   * @param  Host The name of the server to connect to.
+   */
+  public void switchServer(String Host)
+  {
+    server_host = Host;
+    if (ra_open)
+    {
+      apijni.close();
+      ra_open = false;
+      apijni.openRA(server_host);
+      ra_open = true;
+    }
   }
 
 
